The activity search only finds a type when its name begins with exactly what was typed. Typing "run" hides a name like "Trail run", and a stray space, a missing accent or a space in place of a hyphen leaves the list empty. People rarely know how a name begins, so entries look missing. Each typed word should match the start of any word in the name, in any order, ignoring case, accents, punctuation and extra spaces. Names beginning with the typed text come first, then names containing it as a phrase, then the rest, each group in today's order. Text without letters or digits shows everything.

The matching rule today sits entirely in filter. It lower-cases the query, lower-cases each localized display name, and keeps the entry when the name satisfies startsWith on the query. The result is a single list in source order. That is easy to follow, but it assumes the user already knows the first word of the name being looked for.

Take the two names the existing comment uses, "Running" and "Trail run", and the query "run". Under the present rule "running".startsWith("run") is true and "trail run".startsWith("run") is false, so the list shows only "Running". With word matching both are found. "Running" begins with the query and leads, and "Trail run" holds the query at the start of a later word and follows.

The comparison is also literal in ways that punish ordinary typing. The query "run " with a trailing space, which phone keyboards often leave behind after a suggestion, fails against "running" because the fourth character differs. A name written "Tai-chi" is not found by "tai chi", and an accented name is not found by its plain spelling. In each case the user did nothing unreasonable and still gets an empty list.

The obvious small fix is to swap startsWith for contains. I decide against it because it matches inside words: "ping" would bring up every name ending in "camping" or "jumping", and one-letter queries would return nearly everything. Matching at word starts fits how people abbreviate while typing, and it keeps a short query reasonably selective. It also handles several words in any order, which a plain contains cannot do.

Both sides therefore need the same preparation. foldText lower-cases, decomposes with Normalizer in NFD form, drops the combining marks, turns every run of characters that are neither letters nor digits into one space, and trims. "Tai-chi" becomes "tai chi", and "run " becomes "run". Lower-casing comes before decomposition on purpose: in a Turkish locale a dotted capital I must become a plain i, and stripping its dot first would send it to the dotless letter instead. I keep the default-locale toLowerCase that filter already relies on.

An important property is that nothing found today gets lost. If a lower-cased name starts with the lower-cased query, the folded name also starts with the folded query, since folding works from left to right and only shortens or merges separators. The new rule is therefore a widening of the old one for anything a user would really type, and the old matches land in the first group.

Widening makes order matter. With the single letter "r", every name that has any word beginning with r now qualifies, and in plain source order the obvious hit could end up below several weaker ones. So I rank in three steps: the name starts with the query, the query appears as a phrase from a later word on, or every query word starts some word of the name. Within a step the source order is kept, because each group is filled in the order the entries are walked.

The phrase test can be a simple search for a space followed by the query. It is safe because a folded name has exactly one space between words and none at the ends, so that space always marks a word start. For "run trail" against "trail run" neither of the first two tests holds, but "run" starts "run" and "trail" starts "trail", so the entry lands in the last group. The present code returns nothing for that query.

I do not require two query words to hit two different name words. "run run" still finds "Trail run", which is harmless, and insisting on distinct words would need a small assignment search to be right when one query word is a prefix of another. That is more machinery than a picker like this deserves.

An empty query needs no branch of its own. Every name starts with the empty string, so all entries fall into the first group in source order, which is what clearing the field gives today. A query of only spaces or punctuation folds to the same empty string and also shows everything, where the present comparison would show only names that literally begin with those characters. I find that friendlier than an empty list, and the comment beside the text listener should mention it.

Folding costs more than toLowerCase, and filter runs on the main thread. The display names depend only on the activities list and the resources, so I prepare them once in onCreate, before the text listener is attached, and keep the folded name with its words beside each activity. A search then folds only the query. If this screen handled a language change without being recreated the prepared names would go stale, but probably it is recreated as usual.

doSearch keeps its shape: it still runs from the timer, still posts to the main thread, and still starts from the complete set instead of the previous result, so backspacing widens the list again. Only the source it hands to filter changes. The comment there needs to name the prepared entries, since the local copy of activities disappears.

One point outside these lines has to be checked. Until now every result was a subsequence of the source order, and now two entries can swap places between searches: if "Trail run" precedes "Running" in the source, the query "run" reverses them. animateTo therefore has to cope with moved items as well as removed and inserted ones. Its name suggests it probably does, but I want to see it happen on a device. Selection should not be affected, as the adapter reports the chosen item by its database title and not by its position.

A test should pin the rule with a handful of names: "run" gives "Running" before "Trail run" even when the source has them reversed, "run trail" finds "Trail run", "tai chi" finds "Tai-chi", "run " behaves as "run", and "ping" does not find "Camping". It should also check that an empty query and a lone "-" return every entry in source order. One limit is worth knowing: letters such as ø do not decompose, so they still have to be typed as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists fitness activity types, narrows the list as the user types, and opens a detail screen for
  * the chosen type. Each text change restarts a one-second timer through performDelayedSearch. When
- * the timer fires on its own thread, doSearch switches to the main thread, filters the full
- * activities list by name prefix and animates the adapter to the result. Choosing an entry starts
+ * the timer fires on its own thread, doSearch switches to the main thread, matches the typed words
+ * against the words of every activity name, puts the closest matches first and animates the adapter
+ * to the result. Case, accents, punctuation and extra spaces are ignored. Choosing an entry starts
  * LogFitDetailsActivity for a result, and any result closes this screen as well. The timer is
  * cancelled in onDestroy, so a pending search does not run after the activity is gone.
  */
@@ -26,9 +27,11 @@
 import app.dorvatia.data.DLMFitActivityLookup;
 import app.dorvatia.ui.adapters.SearchFitCustomAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import uu.toolbox.core.UUThread;
 import uu.toolbox.logging.UULog;
@@ -48,9 +51,14 @@
     ArrayList<DLMFitActivityLookup> activities = DLMFitActivityLookup.searchValues();
     /**
      * A second list from a separate searchValues() call; it is the adapter's starting content and
-     * is replaced by each search result.
+     * is replaced by each search result, closest matches first.
      */
     ArrayList<DLMFitActivityLookup> filteredList = DLMFitActivityLookup.searchValues();
+    /**
+     * One entry per item of activities, in the same order, with its display name prepared for
+     * matching. Filled once in onCreate, because the names need the activity's resources.
+     */
+    private final ArrayList<SearchEntry> searchEntries = new ArrayList<>();
 
     private static final int FIT_SEARCH_REQUEST_CODE = 1002;
     private static final long SEARCH_DELAY = 1000L;	// Number of milliseconds to wait before taking action
@@ -58,6 +66,12 @@
     // Member field : the timer we use to delay searches while we wait for user to type
     private Timer searchDelayTimer;
 
+    // Accents and other marks, once decomposition has split them off from their base letters
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Any run of characters that are neither letters nor digits separates two words
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
 
 
 
@@ -71,6 +85,9 @@
         setContentView(R.layout.activity_search_fit);
 
         this.initToolbar();
+
+        // Must be ready before the search field can trigger its first search
+        this.buildSearchEntries();
 
         // This is a neat trick to resign the keyboard if you scroll the content of a
         // scroll view. I can't believe Android just does not do this by default ...
@@ -108,7 +125,8 @@
             {
                 UULog.debug(getClass(), "onTextChanged", "Search input: " + s.toString());
                 // Fires on every change, including deletions, so clearing the field also schedules
-                // a search that brings back all entries.
+                // a search that brings back all entries. Text made up only of spaces or
+                // punctuation holds no words to match and does the same.
                 performDelayedSearch(s.toString());
             }
 
@@ -119,6 +137,21 @@
     }
 
 
+
+    /**
+     * Prepares the display name of every activity for matching, so that a search only has to
+     * prepare the typed text.
+     */
+    private void buildSearchEntries()
+    {
+        this.searchEntries.clear();
+
+        for (DLMFitActivityLookup activity: this.activities)
+        {
+            String displayName = getString(activity.getDisplayResourceId());
+            this.searchEntries.add(new SearchEntry(activity, foldText(displayName)));
+        }
+    }
 
     /**
      * In order not to search on every keystroke, we first wait a bit. Every time
@@ -172,11 +205,9 @@
         {
             public void run()
             {
-                // Reads the outer field rather than the previous result. For example, after "ru"
-                // and then backspacing to "r", entries dropped by "ru" can match again.
-                ArrayList<DLMFitActivityLookup> activities = SearchFitActivity.this.activities;
-
-                filteredList = filter(activities, fText);
+                // Starts from all prepared entries rather than the previous result. For example,
+                // after "ru" and then backspacing to "r", entries dropped by "ru" can match again.
+                filteredList = filter(searchEntries, fText);
 
                 mAdapter.animateTo(filteredList);
                 mRecyclerView.scrollToPosition(0);
@@ -214,21 +245,52 @@
     }
 
     /**
-     * Keeps entries whose localized display name starts with the query, with both sides
-     * lower-cased in the default locale, and keeps the source order. For example, "ru" matches a
-     * name such as "Running" but not "Trail run". An empty query matches every entry.
-     */
-    private ArrayList<DLMFitActivityLookup> filter(ArrayList<DLMFitActivityLookup> fitActivities, String query) {
-        query = query.toLowerCase();
+     * Reduces a text to what matters for matching: lower-case words without accents, separated by
+     * single spaces. For example, " Tai-Chi " becomes "tai chi". Names and queries both go through
+     * here, so they can be compared directly.
+     */
+    private static String foldText(String text)
+    {
+        // Lower-cased before the marks are dropped, so that the default locale still sees the
+        // original letters (the Turkish dotted capital I, for one).
+        String folded = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        return WORD_SEPARATORS.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * Keeps entries in whose name every typed word starts some word. Names that start with the
+     * whole query come first, then names that contain it as a phrase, then the others; each group
+     * keeps the source order. For example, "run" lists "Running" before "Trail run". A query
+     * without any words matches every entry.
+     */
+    private ArrayList<DLMFitActivityLookup> filter(ArrayList<SearchEntry> entries, String rawQuery) {
+        final String query = foldText(rawQuery);
+        final String[] queryWords = query.split(" ");
 
         final ArrayList<DLMFitActivityLookup> filteredModeList = new ArrayList<>();
-        for (DLMFitActivityLookup activity: fitActivities) {
-
-            final String text = getString(activity.getDisplayResourceId()).toLowerCase();
-            if (text.startsWith(query.toLowerCase())) {
-                filteredModeList.add(activity);
-            }
-        }
+        final ArrayList<DLMFitActivityLookup> phraseMatches = new ArrayList<>();
+        final ArrayList<DLMFitActivityLookup> wordMatches = new ArrayList<>();
+
+        for (SearchEntry entry: entries) {
+
+            switch (entry.match(query, queryWords)) {
+                case NAME_START:
+                    filteredModeList.add(entry.activity);
+                    break;
+                case PHRASE:
+                    phraseMatches.add(entry.activity);
+                    break;
+                case WORDS:
+                    wordMatches.add(entry.activity);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        filteredModeList.addAll(phraseMatches);
+        filteredModeList.addAll(wordMatches);
         return filteredModeList;
     }
 
@@ -237,6 +299,78 @@
      */
     private enum LayoutManagerType {
         LINEAR_LAYOUT_MANAGER
+    }
+
+    /**
+     * How closely a name matches a query, from closest to not at all.
+     */
+    private enum MatchRank {
+        /** The name starts with the whole query. */
+        NAME_START,
+        /** The whole query appears in the name, starting at a later word. */
+        PHRASE,
+        /** Every query word starts some word of the name, in any order. */
+        WORDS,
+        /** At least one query word starts no word of the name. */
+        NONE
+    }
+
+    /**
+     * An activity together with its display name as prepared by foldText.
+     */
+    private static class SearchEntry
+    {
+        final DLMFitActivityLookup activity;
+        private final String name;
+        private final String[] words;
+
+        SearchEntry(DLMFitActivityLookup activity, String foldedName)
+        {
+            this.activity = activity;
+            this.name = foldedName;
+            this.words = foldedName.split(" ");
+        }
+
+        /**
+         * Ranks this entry against a query that has been through foldText as well.
+         *
+         * @param query - the whole folded query
+         * @param queryWords - the same query, split into its words
+         */
+        MatchRank match(String query, String[] queryWords)
+        {
+            if (this.name.startsWith(query))
+            {
+                return MatchRank.NAME_START;
+            }
+
+            // Folded names have exactly one space between words, so a space marks a word start
+            if (this.name.contains(" " + query))
+            {
+                return MatchRank.PHRASE;
+            }
+
+            for (String queryWord: queryWords)
+            {
+                if (!this.hasWordStartingWith(queryWord))
+                {
+                    return MatchRank.NONE;
+                }
+            }
+            return MatchRank.WORDS;
+        }
+
+        private boolean hasWordStartingWith(String prefix)
+        {
+            for (String word: this.words)
+            {
+                if (word.startsWith(prefix))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
